Some stored custom data URIs do not survive parsing. If the first path segment is not a valid host name, as in custom:///my_data/keys, the item's path starts with "/null". Three slashes in a row are shortened to two anywhere in the URI, even inside a parameter value. An escaped "&" or "=" in a value is treated as a separator.

Paths and parameter values should come out exactly as stored, with escapes decoded, because items built from mangled ones point at the wrong data. A URI without an absolute path should fail with the usual parse exception instead of yielding an invented path.

The three faults share a cause: the parser bends the stored string to fit URI and then reads components that have already lost information. The normalising step turns every "///" into "//" so that the first path segment lands in the host position. The path is then rebuilt from getHost and getPath, and the parameters are cut out of what getQuery returns. Each of those steps works for plain input and drops something for less plain input.

The path is the worst case. For custom:///my_data/keys the string becomes custom://my_data/keys. An underscore is not allowed in a host name, so URI accepts my_data only as a registry-based authority and getHost returns null. String concatenation then produces "/null/keys" without any error. A first segment containing an escaped space goes the same way, and one that looks like a name with a port, such as data:80, silently loses the ":80".

The slash collapse also reaches past the part it is meant for. In custom:///etc/data?XP=file:///tmp/a both runs of slashes are shortened, so XP comes out as file://tmp/a, which is a different address from the stored one. Limiting the replacement to the first occurrence would save the value, but it would keep the trick of passing a path segment off as a host, and that trick is what causes the null. URI parses the three-slash form perfectly well by itself: the authority is undefined and getPath returns the whole path, so I drop the collapse altogether.

The two-slash form still has to work, because custom://etc/data gives "/etc/data" today. There URI really does take etc as the authority, so it has to go back in front of the path. I use getAuthority rather than getHost, since it returns the text whether or not it qualifies as a host name, and it decodes escapes just as getPath does. With that, custom://my_data/keys and custom:///my_data/keys both give "/my_data/keys", and the ordinary etc example gives the same path in both spellings as it does now.

That leaves URIs with neither an authority nor a path starting with a slash. Today custom:data is opaque, so host and path are both null and the item gets "/nullnull"; a bare data/keys becomes "/nulldata/keys". Neither result can be useful to anyone. I raise URISyntaxException for these inside the path helper, because constructing the URI in the same try block already throws that type, so parse probably wraps it in its own parse exception and callers meet no new failure type. An empty string falls into this group too: it yields "/null" at present and is refused afterwards.

For the parameters the trouble is order. getQuery decodes first and the split happens afterwards, so an escaped separator can no longer be told from a real one. With XP=a%26b the decoded query is XP=a&b, XP is cut down to a, and the stray b becomes a second pair, probably with an empty key. With two escaped ampersands there are two such pairs without a key, and the collector throws on the duplicate. Working from getRawQuery and getRawFragment keeps %26 intact through the split, and decoding each key and value afterwards gives XP the value a&b.

The decoder needs one precaution. URLDecoder follows the form-encoding convention and turns "+" into a space, whereas getQuery leaves a plus alone. Base64-like values contain plus signs, so that would be a quiet regression. Escaping "+" to %2B just before decoding makes it come back as a plus. Malformed escapes are no concern at that point, since the URI constructor has already rejected any percent sign not followed by two hex digits, and splitting on a separator cannot cut through an escape.

The fragment handling keeps its shape. A "#" in a value still makes URI split the rest off, and the two halves are still joined with "#", only now in raw form. Query XP=a with fragment b still ends up as a#b. Because keys are decoded before they are collected, two spellings of the same key, one of them escaped, still count as duplicates, so that check is as strict as before.

Some results shift as a consequence. A run of three slashes in the middle of a path now stays three slashes. The bare custom:/// is currently refused, because collapsing leaves nothing after the two slashes; it will parse with the path "/". In the two-slash form, user information or a port now remains in the first segment. All of this follows from returning what is stored. The callers I know of, CustomDataProvider and CustomDataSource, pass a name and a string to parse, and that signature does not move.

Tests should pin both slash spellings for an ordinary name and for my_data, the file:///tmp/a value, XP=a%26b along with an escaped equals sign, a value with a literal plus, and the rejoined fragment. Opaque, relative and empty inputs should each be checked for the parse exception. It is also worth checking whether any stored URI relies on %26 acting as a separator; that seems unlikely, but it is the one place where existing data could be read differently on purpose.

@@ -1,12 +1,15 @@
 /*
- * Turns a stored custom data URI into a CustomDataItem. The raw string is patched so java.net.URI
- * accepts it, and then the scheme, host-plus-path and query are read. A split-off fragment is
- * glued back onto the query, which is then cut into key-value parameters.
+ * Turns a stored custom data URI into a CustomDataItem. Characters java.net.URI rejects are
+ * percent-encoded, and then the scheme, authority-plus-path and raw query are read. A split-off
+ * fragment is glued back onto the query, which is cut into key-value parameters. Keys and values
+ * are decoded only after the cut, so escaped separators stay part of them.
  */
 package app.customdata;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -24,12 +27,10 @@
   }
 
   /**
-   * Collapses every "///" to "//", so the first path segment becomes the host, and percent-encodes
-   * characters URI rejects; getPath and getQuery decode them back.
+   * Percent-encodes characters URI rejects; buildPath and parseParameters return them decoded.
    */
   private static String normalizeUri(final String uri) {
-    return uri.replace("///", "//")
-            .replace(" ", "%20")
+    return uri.replace(" ", "%20")
             .replace("<", "%3C")
             .replace(">", "%3E")
             .replace("|", "%7C");
@@ -59,16 +60,45 @@
     // Duplicate keys, including two pairs without a key, make toUnmodifiableMap throw
     // IllegalStateException, which parse turns into a parse exception.
     return Arrays.stream(query.split(PARAM_SEPARATOR))
-            .collect(Collectors.toUnmodifiableMap(CustomDataUriParser::extractKey, CustomDataUriParser::extractValue));
+            .collect(Collectors.toUnmodifiableMap(
+                keyValuePair -> decodeComponent(extractKey(keyValuePair)),
+                keyValuePair -> decodeComponent(extractValue(keyValuePair))));
+  }
+
+  /**
+   * Decodes the percent-escapes of a single key or value. URLDecoder would turn '+' into a space,
+   * so '+' is escaped first and comes back unchanged.
+   */
+  private static String decodeComponent(final String rawComponent) {
+    return URLDecoder.decode(rawComponent.replace("+", "%2B"), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the decoded path with its leading '/'. In "scheme://a/b" URI takes "a" for the
+   * authority, so it is put back as the first segment; in "scheme:///a/b" the path is whole.
+   */
+  private static String buildPath(final URI customDataStorageUriParsed) throws URISyntaxException {
+    final String authority = customDataStorageUriParsed.getAuthority();
+    final String path = customDataStorageUriParsed.getPath();
+    if (authority != null) {
+      // Not getHost, which is null for a segment that is no valid host name, e.g. "my_data".
+      return "/" + authority + path;
+    }
+    // An opaque URI such as "scheme:a" has no path, and a relative one lacks the leading '/'.
+    if (path == null || !path.startsWith("/")) {
+      throw new URISyntaxException(
+          customDataStorageUriParsed.toString(), "Expected an absolute path");
+    }
+    return path;
   }
 
   /**
    * Puts back a '#' that URI split off as a fragment, e.g. query "XP=a" and fragment "b" give
-   * "XP=a#b".
+   * "XP=a#b". The result is still percent-encoded.
    */
   private static String buildQueryString(final URI customDataStorageUriParsed) {
-    final String queryOriginal = customDataStorageUriParsed.getQuery();
-    final String fragmentOriginal = customDataStorageUriParsed.getFragment();
+    final String queryOriginal = customDataStorageUriParsed.getRawQuery();
+    final String fragmentOriginal = customDataStorageUriParsed.getRawFragment();
     if (fragmentOriginal == null || queryOriginal == null) {
       return queryOriginal;
     } else {
@@ -81,7 +111,7 @@
     try {
       final URI customDataStorageUriParsed = new URI(normalizeUri(customDataStorageUri));
       final String scheme = customDataStorageUriParsed.getScheme();
-      final String path = "/" + customDataStorageUriParsed.getHost() + customDataStorageUriParsed.getPath();
+      final String path = buildPath(customDataStorageUriParsed);
       final String query = buildQueryString(customDataStorageUriParsed);
       final Map<String, String> parameters = parseParameters(query);
 
